Several requests build their query strings by pasting caller-supplied text straight after the "&name=" prefix with no encoding. The affected values are the note keyword sent as type, the note type in the collected/error question list, the paper and exercise type strings, and the book id. A value holding a space, '&', '=', '#' or non-ASCII text produces a malformed URL or gets split into extra parameters, so the server sees the wrong filter or a truncated value. Every free-text value should reach the server intact as a single parameter. Values that are already plain letters, digits and underscores should be sent exactly as today.

Every public method here builds its URL the same way. It takes a base URL, runs it through getFinalUrl, then concatenates "&name=" followed by the value. For int values such as paperId, mockId, offset or exerciseId, plain concatenation is safe, because an int only ever renders as digits and an optional minus sign. For String values it is not safe. The string is copied into the query exactly as the caller passed it.

The String values that end up in the query this way are paperType in getPaperExercise (sent as paper_type) and exerciseType in getHistoryExerciseDetail (sent as exercise_type). They also include keyword in getNoteQuestions (sent as type on the non-teacher branch), noteType in getCollectErrorQuestions (sent as type), and bookId in setBookOpenCourse (sent as course_id). None of these is encoded. The file already knows the problem exists. getAutoTraining passes the sydw sub-category through Utils.getURLEncoderString before appending it. The other string parameters were simply never given the same treatment.

The failure is easy to show. Suppose getCollectErrorQuestions is called with noteType "a b&c". Today the query gets "&type=a b&c&is_paging=1&offset=0". A raw space is not legal in a URL, and the '&' ends the type value early. The server therefore reads type as "a b", or fails on the space, and sees a stray parameter "c". With encoding the same call yields "&type=a+b%26c&is_paging=1&offset=0", which decodes back to exactly "a b&c". A Chinese keyword such as "错题" passed to getNoteQuestions has the same problem. Today it goes out as raw UTF-16 characters that the HTTP layer may or may not percent-encode on its own. With encoding it becomes "%E9%94%99%E9%A2%98", which any form-style decoder on the server turns back into the original text.

Ordinary values must not change. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. So a paper type like "exercise" or a book id made of digits goes out byte for byte as it does today. The lines the callers use, such as getPaperExercise(mPaperId, mPaperType), keep compiling and keep producing the same URL for such values. Only values that were already being mangled change on the wire.

I want one small private static helper next to getFinalUrl rather than inline encoding at each site. Encoding with URLEncoder throws the checked UnsupportedEncodingException, and repeating a try/catch in five methods would bury the query building. The helper takes the String, converts it with String.valueOf and encodes it as UTF-8. If the charset were somehow missing, it falls back to the unencoded text, which is no worse than today.

The String.valueOf step matters for null. Today a null keyword or bookId is concatenated as the literal "null", because Java string concatenation does that. URLEncoder.encode would throw a NullPointerException on null. Converting first keeps the wire value "null", which encodes to itself, so a caller passing null sees no new exception and no different request. Turning that into an omitted parameter or a thrown error would be a separate behaviour change that nobody has asked for.

I also considered reusing Utils.getURLEncoderString, as getAutoTraining does. It would probably give the same result, since it is most likely a thin wrapper over the same standard encoder with UTF-8. But its handling of null and of failure is not something I can state with certainty, and the behaviour of the new calls should be pinned down exactly. A helper written against java.net.URLEncoder makes the charset, the null case and the fallback explicit. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util ones.

A subtle point is that paperType and exerciseType are used twice. They pick the endpoint through MeasureCategoryModel.getPaperExercise(paperType) and MeasureCategoryModel.getHistoryExerciseDetail(exerciseType), and they are also sent as query values. Only the query copy should be encoded. The endpoint lookup must keep receiving the raw string, because it probably compares against known type names, and an encoded value could miss a match. So the helper is applied only at the point where the value is appended after "&paper_type=" and "&exercise_type=". The doc comments on both methods say the value "is also sent as" the parameter. I will reword them to say the raw value selects the endpoint and the encoded value is sent.

In getNoteQuestions the teacher branch appends a fixed "&type=all" and the third-level category id, an int. Neither needs encoding, so that branch stays as it is. Only the else branch changes, from appending keyword to appending its encoded form. The comment above the if describes only the teacher branch. I will extend it so it also says the keyword is sent encoded on the other branch, since a reader of that comment would otherwise assume the raw keyword.

In getCollectErrorQuestions, noteType is the only string. categoryId (sent as note_id) and offset are ints, and "&is_paging=1" is a literal. The route choice and the later "&category_id=" append for teachers are untouched. The existing comment about offset being passed through unchecked stays true. I will add that the type value is encoded. In setBookOpenCourse, bookId is a String going after "&course_id=", so it gets the same treatment, and "&type=book" stays a literal. Its doc comment gains a word to say the id is encoded.

I deliberately leave getAutoTraining alone. It already encodes its one string through Utils.getURLEncoderString and appends only an int on the teacher branch. Rewriting it to the new helper would not fix anything. The submit methods and searchProduct, searchQuestion and genOrder send their text in the parameter map through postRequest. Encoding those is the request layer's job, and adding it here would risk double encoding. Their query strings carry only ints, so nothing there needs to change.

The server side should be unaffected for well-formed values. It already decodes query strings, and a percent-encoded value decodes to the original text, so values that used to arrive correctly still arrive identically. URLEncoder writes a space as '+'. That is the standard form encoding for query strings, which servers decode back to a space. A literal '+' in a value becomes "%2B" and so no longer turns into a space on the server, which is another small correctness gain.

A test should assert the exact URL handed to asyncRequest for a few inputs. getNoteQuestions with a non-teacher category and keyword "a b&c" should end in "&type=a+b%26c". getCollectErrorQuestions with an ASCII noteType like "error" should produce the same URL as before. setBookOpenCourse with null should still end in "&course_id=null". getPaperExercise with a paperType containing '&' should pass the raw string to MeasureCategoryModel and the encoded one into paper_type. The teacher branch of getNoteQuestions should still end with "&type=all" after the category id.

@@ -21,6 +21,8 @@
 import com.mitevan.quizbank.common.measure.MeasureConstants;
 import com.mitevan.quizbank.common.teachercategory.TeacherCategoryHelp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,21 @@
         return LoginParamBuilder.finalUrl(url);
     }
 
+    /**
+     * Percent-encodes a free-text value before it is placed after "&name=" in the query string,
+     * so spaces, '&', '=', '#' and non-ASCII text reach the server as one intact parameter value.
+     * Letters, digits and '.', '-', '*', '_' are left as they are. A null value becomes "null",
+     * exactly as plain concatenation would have written it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void getUserNote() {
         String url = "http://api.example/mock/get_user_note";
         String tag = "getUserNote";
@@ -54,14 +71,14 @@
     }
 
     /**
-     * paperType is used twice: it picks the endpoint through MeasureCategoryModel and is also sent
-     * as paper_type.
+     * paperType is used twice: the raw value picks the endpoint through MeasureCategoryModel and
+     * the percent-encoded value is sent as paper_type.
      */
     public void getPaperExercise(int paperId, String paperType) {
         String url = MeasureCategoryModel.getPaperExercise(paperType);
         String tag = "paper_exercise";
         String returnType = "object";
-        url = getFinalUrl(url) + "&paper_id=" + paperId + "&paper_type=" + paperType;
+        url = getFinalUrl(url) + "&paper_id=" + paperId + "&paper_type=" + encodeQueryValue(paperType);
         asyncRequest(url, tag, returnType);
     }
 
@@ -116,13 +133,15 @@
     }
 
     /**
-     * exerciseType picks the endpoint and is also sent as exercise_type.
+     * The raw exerciseType picks the endpoint and its percent-encoded value is sent as
+     * exercise_type.
      */
     public void getHistoryExerciseDetail(int exerciseId, String exerciseType) {
         String url = MeasureCategoryModel.getHistoryExerciseDetail(exerciseType);
         String tag = "history_exercise_detail";
         String returnType = "object";
-        url = getFinalUrl(url) + "&exercise_id=" + exerciseId + "&exercise_type=" + exerciseType;
+        url = getFinalUrl(url) + "&exercise_id=" + exerciseId + "&exercise_type="
+                + encodeQueryValue(exerciseType);
         asyncRequest(url, tag, returnType);
     }
 
@@ -211,14 +230,14 @@
         builder.append(noteId);
 
         // For teacher categories the keyword is ignored and type is fixed to "all", with the
-        // third-level category id added.
+        // third-level category id added. Otherwise the keyword is sent percent-encoded as type.
         if (TeacherCategoryHelp.isTeacherCategory()) {
             builder.append("&category_id=");
             builder.append(TeacherCategoryUtils.getThirdCategoryId());
             builder.append("&type=all");
         } else {
             builder.append("&type=");
-            builder.append(keyword);
+            builder.append(encodeQueryValue(keyword));
         }
 
         url = builder.toString();
@@ -252,9 +271,10 @@
         }
         String tag = "collect_error_questions";
         String returnType = "object";
-        // categoryId is sent as note_id; paging is always on, and offset is passed through
-        // unchecked.
-        url = getFinalUrl(url) + "&note_id=" + categoryId + "&type=" + noteType + "&is_paging=1" + "&offset=" + offset;
+        // categoryId is sent as note_id and noteType, percent-encoded, as type; paging is always
+        // on, and offset is passed through unchecked.
+        url = getFinalUrl(url) + "&note_id=" + categoryId + "&type=" + encodeQueryValue(noteType) + "&is_paging=1"
+                + "&offset=" + offset;
 
         if (isTeacher) {
             url = url + "&category_id=" + TeacherCategoryUtils.getThirdCategoryId();
@@ -420,7 +440,7 @@
     }
 
     /**
-     * bookId is sent as course_id together with the fixed type=book.
+     * bookId is sent percent-encoded as course_id together with the fixed type=book.
      */
     public void setBookOpenCourse(String bookId) {
         String url = "http://api.example/course/report_share_and_book";
@@ -428,7 +448,7 @@
         String returnType = "object";
         url = getFinalUrl(url);
         url = url + "&type=book";
-        url = url + "&course_id=" + bookId;
+        url = url + "&course_id=" + encodeQueryValue(bookId);
         asyncRequest(url, tag, returnType);
     }
 
